Jumping to an item through the scroll body always lands at offset 0, so a caller cannot return to a position partway into an item. Let callers optionally give an offset along with the target index. Jumps without an offset must behave as they do today.

The label 28 body takes its target index from state and fixes the offset at 0 in two spots: the check that decides whether to drop the prefetch compares position.c.h() with 0, and position.a(index, 0) writes the new position. The constructor for this body accepts only scrollState, index and completion, so a request for item 3 at offset 40 cannot even be expressed.

state already carries the index, so the offset needs its own storage. I add a private property, scrollOffset, that defaults to 0, and a four-argument constructor that fills it. Packing both numbers into state would avoid the property, but it would make state harder to read and restrict the range of both values. Widening the existing constructor would break its callers. The launches elsewhere that pass a receiver, null and a label still use three arguments, so a four-argument form cannot clash with them.

The copy made in create matters just as much. The 28 branch rebuilds the instance from currentIndex and state, so an offset stored only on the first instance would be lost before the body runs. That branch therefore has to pass scrollOffset too. The prefetch check must also compare against the requested offset. If it still compared with 0, a jump to the position already held at item 3, offset 40 would needlessly clear the prefetch.

With the position at index 3 and offset 40, a jump to index 3 today clears the prefetch and calls position.a(3, 0). It does the same afterwards when no offset is given. With offset 40 requested, the check is false, the prefetch stays, and position.a(3, 40) is called. A test should pin down both cases and go through invoke, so that the copy is covered. I pass the offset on without clamping it; how position.a treats a negative value still has to be checked.

@@ -85,6 +85,18 @@
   constructor(scrollState: u1.x_2, index: Int, completion: Continuation<Any?>?) :
       this(28, index, scrollState, 2, completion)
 
+  // Offset within the target item for label 28; no other body reads it.
+  private var scrollOffset: Int = 0
+
+  /**
+   * Builds the label 28 body with an offset as well as an index. For example, index 5 and offset
+   * 40 move the position to item 5 at offset 40.
+   */
+  constructor(scrollState: u1.x_2, index: Int, offset: Int, completion: Continuation<Any?>?) :
+      this(28, index, scrollState, 2, completion) {
+    scrollOffset = offset
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val result = completion as Continuation<Any?>
@@ -119,9 +131,9 @@
     25 -> StateCoroutine(currentIndex, result, 25)
     26 -> StateCoroutine(currentIndex, result, 26)
     27 -> StateCoroutine(currentIndex, result, 27)
-    // Passes state through so the copy keeps the target index. Any other label, including 29 and
+    // Passes state and scrollOffset so the copy keeps the target. Any other label, including 29 and
     // above, becomes label 29, which invokeSuspend runs through its else branch.
-    28 -> StateCoroutine(currentIndex as u1.x_2, state, result)
+    28 -> StateCoroutine(currentIndex as u1.x_2, state, scrollOffset, result)
     else -> StateCoroutine(currentIndex, result, 29)
     }
     return created as Continuation<Unit>
@@ -758,17 +770,17 @@
       val index = state
       val position = scrollState.d
 
-      // When the stored index differs from the target or the offset is not 0, d is called on the
+      // When the stored index or offset differs from the target, d is called on the
       // prefetch and its b is cleared. For example, target 3 with the index already at 3 and
-      // offset 0 keeps the prefetch.
-      if (position.b.h() != index || position.c.h() != 0) {
+      // the offset equal to scrollOffset keeps the prefetch.
+      if (position.b.h() != index || position.c.h() != scrollOffset) {
         val prefetch = scrollState.m_2
         prefetch.d()
         prefetch.b = null
       }
 
-      // Sets the position to the target index with offset 0 and clears e.
-      position.a(index, 0)
+      // Sets the position to the target index with scrollOffset and clears e.
+      position.a(index, scrollOffset)
       position.e = null
       val remeasurement = scrollState.j
       // Calls l on the remeasurement only when one is attached; otherwise the new position is left
